Gun mod rarity is only available as a bare number (0, 1 or 2). Any screen that wants to show a mod's rarity has to map those numbers to words itself. The gun mod registry should give the readable tier name for a mod ID, with the same fallback as the other lookups.

The registry already maps a mod ID to a name, a description, a display weight and a rarity. getRarity returns the tier as an int taken from the subclass's static field, with COMMON for an unknown ID. The tiers are defined at the top of the class as COMMON = 0, UNCOMMON = 1 and RARE = 2. Nothing turns those numbers into text, so a screen such as the new-part screen, which already asks for getRarity and getDescription, would have to hard-code its own table of tier names. That table would drift if the tiers ever change.

I want one more static lookup alongside getRarity that takes the same mod ID and returns "Common", "Uncommon" or "Rare". I build it on top of getRarity instead of writing a seventh eight-case switch over the subclasses. That way the ID-to-class table stays in the switches that already exist, and the new method cannot get out of step with them. I cannot switch on the tier itself, because COMMON, UNCOMMON and RARE are plain static ints and not final, so they are not legal case labels. An if chain comparing against the constants keeps the names tied to the constants. I do not make the constants final, because subclasses may rely on them as they are.

For edge cases, an unknown ID such as 99 makes getRarity return COMMON (0), so the new method gives "Common". That matches how the name, weight and rarity lookups fall back to BasicDamage. Any tier number other than UNCOMMON or RARE also lands on "Common", so the method never returns null. Existing callers are untouched because getRarity and its results stay the same. The comment on the rarity constants should mention the new lookup so readers know where the text comes from.

A test should check that for every ID from 0 to getMaxGunModID(), the name agrees with getRarity: 0 gives "Common", 1 gives "Uncommon" and 2 gives "Rare". It should also check that an out-of-range ID such as -1 or 99 yields "Common".

@@ -17,6 +17,7 @@
 public class GunMod {
     /**
      * Rarity tiers, which each subclass stores in its static rarity field and getRarity returns.
+     * getRarityName turns the tier of a mod ID into its display text.
      */
     static int COMMON = 0;
     static int UNCOMMON = 1;
@@ -339,4 +340,21 @@
         }
         return rarity;
     }
+    /**
+     * Returns the display text of the mod's rarity tier: "Common", "Uncommon" or "Rare". The tiers
+     * are compared with if tests because the constants are not final. Unknown IDs follow
+     * getRarity and give "Common", as does any tier number other than UNCOMMON or RARE.
+     */
+    public static String getRarityName(int id){
+        int rarity = getRarity(id);
+        String name;
+        if(rarity == RARE){
+            name = "Rare";
+        }else if(rarity == UNCOMMON){
+            name = "Uncommon";
+        }else{
+            name = "Common";
+        }
+        return name;
+    }
 }
